The confirmation screen shows where the incident happened on a small map, but it is completely passive. Gestures are switched off, so the user cannot zoom in or look around to check that the pin is really where they are before sending the request. When they are unsure of the spot, they have no way to inspect it from this screen.

Tapping the map or its marker should open the incident location in whatever map app the device has. If no such app exists, nothing should happen. Tapping while a request is being sent should also do nothing.

Today `showMap` adds a map fragment and, once the map is ready, clears it and moves the camera to the incident coordinates. It then places the `map_ic_01` marker and calls `setAllGesturesEnabled(false)`. No click listener is registered on the map or the marker. The map is a static picture: the user sees a pin at a fixed zoom and cannot look more closely. On a screen whose only purpose is to confirm before sending, that is the weak spot. The location is the one piece of data the user cannot check by reading text.

I want to keep the map itself locked. Turning gestures back on inside a scroll layout would fight with the page scrolling, and the map is meant as a summary. A tap that hands the location to a full map app gives the user the detail without changing this screen's layout. The `GoogleMap` API already in use has `setOnMapClickListener` and `setOnMarkerClickListener`. Disabling gestures does not disable click callbacks, so both listeners still fire on a map that cannot be panned.

The marker needs its own listener. By default a marker tap centres the camera and tries to show an info window, and the map click listener does not fire. Returning true from `onMarkerClick` suppresses that default and sends the tap to the same handler. Both listeners open the incident coordinates that `showMap` received, not the tapped point. A tap on the map's edge should still show the incident, not wherever the finger landed.

The handler builds a `geo:` URI and starts an `ACTION_VIEW` intent. I use the form with a `q` parameter, `geo:lat,lon?q=lat,lon`, so the receiving app drops a pin rather than just centring. The numbers go through `String.format` with `Locale.US`. Under a default locale that uses a decimal comma, a plain format would produce something like "35,681236". That would collide with the comma between latitude and longitude and break the URI. Take latitude 35.681236 and longitude 139.767125. With `%f` the URI is "geo:35.681236,139.767125?q=35.681236,139.767125", whatever the device language. Under the present code a tap on those coordinates does nothing at all.

For the case of no map app, I considered checking `resolveActivity` first. On newer Android versions that check returns null unless the manifest declares package visibility queries. The feature would then silently never work, and the manifest is not something I want to depend on for this. Starting the activity and catching `ActivityNotFoundException` is simpler and correct on every version. When it is caught, the tap is simply ignored, which is how the map behaves today.

The send flow needs a guard. While `sendAnswer` is in flight the progress dialog is up. Leaving for another app then would put the screen into the paused path of `answerResultListener`. That path is designed to cope, but the user should not be able to start it by accident from the map. The new handler returns early when `isProgressShowing()` is true, the same check `onResume` already uses to detect an ongoing send. I do not reach for `isPause()` here. The callbacks that use it live inside the listener object, so it probably belongs to the listener rather than the activity.

Repeated permission checks call `showMap` again, and `onMapReady` runs again on the same `GoogleMap`. Setting a click listener replaces the previous one rather than stacking it, so one tap still opens exactly one app, just as `googleMap.clear()` keeps a single marker. Because the coordinates are captured as final parameters of `showMap`, each registration uses the latest answered location. When permission is missing, `showMap` never registers anything and the container stays invisible, so there is nothing to tap.

Apart from the listeners and the new private method, the only other changes are imports (`Uri`, `ActivityNotFoundException`, `Marker` and `Locale`) and the header comment. The class header comment calls the map read-only, which will no longer be quite true, so I reword it. Nothing public changes. The activity class name that the application returns stays the same, and the Robolectric test that reads `trouble_info_area` is unaffected.

A test should check one thing about the URI. After the map is ready, a simulated map click with known coordinates should start an `ACTION_VIEW` intent whose data is the `geo:` URI with dot decimals, even under a comma-decimal locale. A marker click should produce the same intent and report the event as consumed. Two more cases need pinning down. While the progress dialog is showing, no intent should be started. When no activity can handle the intent, the screen should stay put without crashing.

The send and error-dialog logic, user info filling and answer rows stay as they are. The camera position, zoom resource, marker icon and disabled gestures also stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a request. It shows the requester and first vehicle from the user info
- * manager, the answered trouble questions, and the incident location on a read-only map, and it
+ * manager, the answered trouble questions, and the incident location on a map that cannot be
+ * panned or zoomed; tapping the map or its marker opens the location in an external map app. It
  * sends the answers when the request button is pressed. Text views are filled in onStart; the map
  * is updated after a Dexter location-permission check started from onResume. A send goes through
  * the trouble manager with answerResultListener. isSubmitting blocks a second send until an error
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -39,6 +43,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.velsalio.rsr4trapps.R;
 import jp.co.velsalio.rsrapps.logic.common.RsrAppsDef;
@@ -310,11 +315,53 @@
 
 					// 地図の操作無効化
 					googleMap.getUiSettings().setAllGesturesEnabled(false);
+
+					// 地図またはマーカーのタップで発生場所を外部の地図アプリで開く。
+					// Both listeners open the incident location, not the tapped point. Setting
+					// them again on a repeated call replaces the earlier ones.
+					googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+						@Override
+						public void onMapClick(LatLng point) {
+							openLocationInMapApp(latitude, longitude);
+						}
+					});
+					googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+						@Override
+						public boolean onMarkerClick(Marker marker) {
+							openLocationInMapApp(latitude, longitude);
+							// The default marker behaviour (centring, info window) is suppressed.
+							return true;
+						}
+					});
 				}
 			});
 		} else {
 			// 位置情報の権限がない
 			findViewById(R.id.map).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 発生場所を外部の地図アプリで開く
+	 * 
+	 * @param latitude
+	 *            緯度
+	 * @param longitude
+	 *            経度
+	 */
+	private void openLocationInMapApp(double latitude, double longitude) {
+		// 要請送信中は画面を離れないように何もしない
+		if (isProgressShowing()) {
+			return;
+		}
+		// Locale.US keeps the decimal point a dot so the comma between latitude and longitude
+		// stays unambiguous.
+		Uri uri = Uri.parse(String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude,
+				longitude));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// 対応する地図アプリがない場合は何もしない
 		}
 	}
 
